Reading a category feed is all or nothing for the caller. parseCategories hands back its list only once reading has ended, so a screen fed from a slow stream cannot show the first categories while the rest arrive, and cannot give up once it has enough. A feed that breaks off halfway also returns a short list that looks just like a complete one.

Callers should be able to receive each category as soon as it is ready, stop the reading early, and learn how it ended. Existing calls must behave exactly as they do now.

parseCategories opens an empty list, walks the XML in an endless loop, and adds a category to that list each time it meets a closing category tag. The loop ends at the end of the document or at a parser or I/O error, and only then does the method return. Everything that happens in between is invisible to the caller, even though each category is finished, with its audio list attached, at the moment its end tag is handled.

There is one exception to that silence, and it is telling. The category named "Most Download" is posted on the EventBus just before it joins the list. So the method already treats early delivery of a finished category as useful, but only for one fixed name and only through a global channel. What is missing is the same thing for every category, addressed to the caller that started the parse.

The second gap is the ending. When the parser or the stream fails, the stack trace is printed and control falls through to the same return statement that a clean run reaches. The caller gets a list either way. A feed with two categories and a feed with twenty that broke during the third produce results of the same size, and nothing in the return value separates them.

I know of two calls to this method in the program, both in OnlineCategoriesFragment: one passes an input stream and the other a FileInputStream over a saved data file. Both pass a single argument and use the returned list. They have to keep compiling and keep getting what they get today, so the one-argument form stays and passes null for the listener, which switches all of the new behaviour off.

For the new capability I choose a small listener with two methods. onCategoryParsed receives a finished category and returns whether to go on, and onFeedEnd receives the way the reading ended. Folding the stop request into the return value keeps the decision at the only point where stopping is clean, between two categories, and it spares the parser from polling some shared flag that another thread sets.

I consider posting every category on the EventBus instead, since the call is already there. I reject it because existing subscribers to CategoryEvent probably expect only the "Most Download" category, and a broadcast has no way to answer with a request to stop. It would also mix up two parses that run at the same time. The existing post stays as it is, with the same name check and in the same order.

A different return type that carries the list plus a status would solve the second gap but not the first, and it would break the callers that take the list directly. Three endings are worth telling apart, so a boolean is too narrow as well: a complete feed, one the listener stopped, and one an error cut short. A screen might save the first, accept the second, and offer a retry for the third. That is why I use an enum with those three values.

The local variable for the ending starts as CUT_SHORT and is changed only where the loop is left on purpose. Reaching the end of the document sets COMPLETE, and a refusal from the listener sets STOPPED. With that starting value the error handlers need no changes at all, because an error is simply the case where neither assignment runs. It also errs on the safe side: no failure can be announced as a whole feed by accident.

Take a feed with the categories "Most Download", "Pop" and "Classic" whose stream breaks inside "Classic". Today the caller gets a list of two and a printed stack trace, with "Classic" gone because its end tag never arrives. With a listener that always returns true, onCategoryParsed runs for "Most Download" and then for "Pop", onFeedEnd receives CUT_SHORT, and the list still holds two. With the one-argument call the result is the same list of two and no callback.

Now take the same feed intact, with a listener that returns false when it sees "Pop". The present code offers no such choice and reads all three. The new loop adds "Pop" to the list, hears the refusal and leaves, so the list holds "Most Download" and "Pop" and the ending is STOPPED. The refused category stays in the list on purpose, because the listener has already been given it and the two views should agree.

Stopping has side effects worth writing down. If "Most Download" sits after the stopping point, it is never read, and so it is never posted on the EventBus either. The stream is left wherever the parser got to, possibly beyond the last category because parsers read ahead, so it is of no use for further reading. The method does not close the stream on any path, and closing it stays with the caller. A refusal on the very last category still counts as STOPPED, since the parser has not yet seen that nothing follows.

Both callbacks run on the thread that does the parsing, before the method returns. If that is a background thread, a listener that touches views has to switch to the main thread itself, and the comment on the interface says so. The category passed along is the same object that goes into the list and, for the one special name, the same object already posted, so a listener that alters it alters it for everyone. I see no reason to copy it.

Exceptions that the method does not catch still travel to the caller, for instance a NumberFormatException from a bad id, and so does anything unchecked that the listener itself throws. In those cases onFeedEnd is not called, because the exception already says that the parse failed, and reporting the same failure twice would force callers to handle both. I state this in the comment so that nobody waits for an ending that does not come.

Tests should pin down the three endings with short in-memory feeds: an intact one, one truncated inside a category, and one stopped by the listener. Each should check the sequence of categories received, the single onFeedEnd value and the size of the returned list. An empty but well-formed feed should give no category and COMPLETE. One more case should run the same intact feed through the one-argument call and compare the category names, and another should confirm that "Most Download" is posted on the EventBus before the listener sees it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app wall and the ringtone catalog. XML feeds are parsed into Audio and
- * Category objects, and each parsed audio is checked against saved preference flags. Per-page
+ * Category objects, and each parsed audio is checked against saved preference flags. A
+ * CategoryFeedListener can follow a category feed while it is read and stop it early. Per-page
  * display counters live in one lazily created ThemePreferences store. Gift images are served from
  * the memory cache first, then from a local file, then by download. One shared PolicyLoader is
  * reused or replaced by loadAsync. The class also builds SQL sort clauses, checks a runtime
@@ -76,6 +77,47 @@
 import tool.music.ringtonemaker.R;
 
 public final class AppWallManager implements SavePathProvider {
+    /**
+     * How the reading of a category feed ended, as told to CategoryFeedListener.onFeedEnd.
+     */
+    public enum FeedEnd {
+        /**
+         * The parser reached the end of the document, so the result holds every category.
+         */
+        COMPLETE,
+        /**
+         * The listener asked to stop. Whatever follows the last delivered category was not read,
+         * and there may have been nothing left to read.
+         */
+        STOPPED,
+        /**
+         * A parser or I/O error ended the reading. A category that was still open at that point is
+         * missing from the result.
+         */
+        CUT_SHORT
+    }
+
+    /**
+     * Follows one parseCategories call while it runs. Both methods are called on the parsing
+     * thread, before parseCategories returns, so a listener that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface CategoryFeedListener {
+        /**
+         * Called at each </category> end tag, in feed order, with the category and its audio list
+         * complete. The same object is already in the list that parseCategories will return.
+         *
+         * @return true to read on, false to stop after this category
+         */
+        boolean onCategoryParsed(Category category);
+
+        /**
+         * Called once, after the last onCategoryParsed call. It is not called when an exception
+         * leaves parseCategories, because the caller learns of the failure from that exception.
+         */
+        void onFeedEnd(FeedEnd end);
+    }
+
     /**
      * The one shared loader. loadAsync reuses or replaces it, and clearCallback detaches listeners
      * from it.
@@ -337,10 +379,30 @@
     /**
      * Builds categories from nested XML: a <category> start tag opens a new category and audio
      * list, each <item> is added to the open list, and the </category> end tag attaches the list
-     * and stores the category.
+     * and stores the category. On a parser or I/O error the stack trace is printed and the
+     * categories closed so far are returned.
      */
     public static ArrayList parseCategories(InputStream stream) {
+        return parseCategories(stream, null);
+    }
+
+    /**
+     * Works like parseCategories(stream) and also tells the listener about each category as soon
+     * as it is stored, and at the end how the reading ended. A null listener is allowed and turns
+     * this off.
+     *
+     * When the listener stops the reading, the returned list ends with the category it was given
+     * last. Later categories are not read, so a "Most Download" category among them is not posted
+     * on the EventBus. The stream is not closed here, and after a stop its position is undefined
+     * because the parser may have read ahead.
+     *
+     * Exceptions that are not caught here, such as a NumberFormatException for a bad id or one
+     * thrown by the listener, reach the caller without an onFeedEnd call.
+     */
+    public static ArrayList parseCategories(InputStream stream, CategoryFeedListener listener) {
         ArrayList categories = new ArrayList();
+        // Changed only where the loop is left on purpose, so any caught error leaves it as it is.
+        FeedEnd end = FeedEnd.CUT_SHORT;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(stream, "utf-8");
@@ -351,6 +413,7 @@
             ArrayList audios = null;
             while (true) {
                 if (eventType == XmlPullParser.END_DOCUMENT) {
+                    end = FeedEnd.COMPLETE;
                     break;
                 }
                 if (eventType != XmlPullParser.START_TAG) {
@@ -362,6 +425,12 @@
                             EventBus.getInstance().post(new CategoryEvent(category));
                         }
                         categories.add(category);
+                        // The category is stored before the listener is asked, so it stays in the
+                        // result even when the listener stops the reading here.
+                        if (listener != null && !listener.onCategoryParsed(category)) {
+                            end = FeedEnd.STOPPED;
+                            break;
+                        }
                     }
                 } else if ("category".equals(pullParser.getName())) {
                     Category category2 = new Category();
@@ -398,6 +467,10 @@
             e.printStackTrace();
         }
 
+        // Reached after a normal end, a stop and a caught error alike.
+        if (listener != null) {
+            listener.onFeedEnd(end);
+        }
         return categories;
     }
 
